A currency dialog honours the currency to preselect only the first time it appears. If the same dialog instance is shown again for choosing, or was first opened as a preview, the currency passed to showChooseCurrencyDataDialog is ignored and the table stays on its first row, so a quick confirmation can pick the wrong currency. Likewise, a currency left over from a choose call that failed before showing can turn up selected in a later preview. Every choose call should preselect the currency it was given, and a preview should never preselect one.

The currency to preselect travels through a field. showChooseCurrencyDataDialog stores its argument in initialSelectedCurrencyData, sets up the dialog, loads the table with TYPE_CHOOSE_CURRENCY and shows it. The only code that acts on the field is the runnable queued from afterFirstShown, and as its name and the header comment say, that hook belongs to the first appearance of the dialog. On any later showing the field is filled in correctly, but nothing reads it.

The show methods are public instance methods and nothing in them limits an instance to one use, so a second call is a legitimate thing to do. The table is loaded afresh on each call, and the field comment says that initDataType selects the first row. A repeated choose therefore does not even keep the old selection: it falls back to the first row, whatever the caller asked for.

Take one instance and call showChooseCurrencyDataDialog with EUR, then again with USD, where both are in the table and neither is its first row. Today the first call ends with EUR selected, because afterFirstShown queues the selection. The second call stores USD, reloads the table and shows it with the first row selected. With the new code the second call finds firstShowDone true, queues the selection itself before showing, and USD is selected.

The second example is a preview followed by a choose with EUR on the same instance. Today the preview uses up afterFirstShown while the field is null, so nothing is selected then, and the later choose has no hook left. EUR is ignored although this is the first time anybody asks for a currency. With the change the preview sets the flag, and the choose call sees it and queues the selection of EUR.

There is a smaller fault in the other direction. The field is assigned before initChooseDialog and initDataType, and the method declares that it throws Exception. If loading fails there, the currency stays in the field, and a preview that then becomes the first showing would have it selected by the runnable. Clearing the field at the start of showPreviewDialog closes that hole, and it also makes the rule easy to state: each choose call sets the value, each preview clears it.

For the repeated showing I considered selecting directly, right after initDataType, with no queued event. On the first showing that would bypass the deferral that the present comment explains, where selection must wait until the first-show handling has finished. Using it only for later showings would leave two different ways of selecting the same row. I prefer one helper that queues the existing runnable, called from both places. Because the request is queued after the table load, it also comes after anything the load itself may have put on the event queue.

The split between first and later showings needs a flag. Queuing from the choose method every time, without one, would make the first showing select twice: once early and once from afterFirstShown. That second selection is probably harmless, but it could override a row the user has just clicked. With firstShowDone each choose showing gets exactly one request: afterFirstShown serves the first, and selectForRepeatedShowing does nothing until the flag is set.

Placing the call before super.showChooseDialog matters. That method hands back the picked object, so it presumably blocks until the dialog is closed, and anything after it would come too late. When the call is made on the event thread, the queued runnable is handled once the dialog starts processing events. When it is made from another thread, the runnable may run slightly before the window appears, but the table is already loaded by then, so the selection still lands on the right rows.

afterFirstShown is synchronized, so I keep the flag under the same lock by making the small checking method synchronized too. I do not want to synchronize showChooseCurrencyDataDialog as a whole, since it would then hold the lock for as long as the dialog is open, and a first-show callback arriving on another thread would be stuck behind it.

The runnable keeps reading the field when it runs and does not capture the value when it is queued. If showing fails after the request is queued and a preview follows, the field has been cleared and the pending event does nothing. A null argument still leaves the first row selected, on first and later showings alike, and so does a currency that is not in the table. As far as I know, CurrencyChooser obtains its dialog through createInstance for the choice it makes, so it probably only ever meets the first showing, and that path behaves as before.

A test should drive one instance through several showings: choose with one currency and then another, preview and then choose, choose with a currency and then with null. It should check the selected row once pending events are processed. A further case should make the table load fail during a choose and then open a preview, expecting the first row. Whether the base dialog accepts being initialised repeatedly with the same panel still has to be checked there, because these sequences depend on it.

@@ -2,7 +2,9 @@
  * Shows a CurrencyTablePanel in one dialog for two uses: a preview of currencies and a chooser
  * that returns the picked ICurrencyData. Each mode initializes the dialog around the panel, loads
  * the table with its own type, then shows it. For choosing, the currency to preselect is stored in
- * a field before showing and selected once the dialog has first appeared.
+ * a field before showing and selected on every showing: afterFirstShown takes care of the first
+ * one, showChooseCurrencyDataDialog of all later ones, because afterFirstShown is not called for
+ * them. A preview clears the field.
  */
 package pl.norlato.application.gui.currency;
 
@@ -23,9 +25,15 @@
  */
 public class CurrencyTableDialog extends PreviewBigDialog {
     /**
-     * Read by afterFirstShown; null means the table keeps the first row that initDataType selects.
+     * Belongs to one showing: each choose call sets it and each preview clears it. Null means the
+     * table keeps the first row that initDataType selects.
      */
     private ICurrencyData initialSelectedCurrencyData = null;
+    /**
+     * True once afterFirstShown has run, in either mode; from then on a choose call has to request
+     * the preselection itself. Guarded by this.
+     */
+    private boolean firstShowDone = false;
     private CurrencyTablePanel currencyTablePanel;
 
     /**
@@ -59,8 +67,28 @@
 
     protected synchronized void afterFirstShown() {
         super.afterFirstShown();
+        firstShowDone = true;
+        selectInitialCurrencyDataLater();
+    }
+
+    /**
+     * Requests the preselection for a showing that afterFirstShown does not cover. Does nothing
+     * before the first showing, so that the currency is selected only once there.
+     */
+    private synchronized void selectForRepeatedShowing() {
+        if (firstShowDone) {
+            selectInitialCurrencyDataLater();
+        }
+    }
+
+    /**
+     * Queues the selection of initialSelectedCurrencyData. The field is read when the event runs,
+     * so a request left over from a failed showing cannot select anything in a later preview.
+     */
+    private void selectInitialCurrencyDataLater() {
         // Selection is deferred to a later event so it runs after the current first-show handling
-        // has finished; a currency not found in the table leaves the first-row selection in place.
+        // has finished, or after the table load of a repeated showing; a currency not found in the
+        // table leaves the first-row selection in place.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (initialSelectedCurrencyData != null) {
@@ -75,6 +103,9 @@
      * @throws Exception
      */
     public void showPreviewDialog() throws Exception {
+        // A choose call that failed before showing may have left its currency here; a preview
+        // never preselects one.
+        this.initialSelectedCurrencyData = null;
         initPreviewDialog(currencyTablePanel);
         // Preview loads TYPE_CONFIG and choose loads TYPE_CHOOSE_CURRENCY; the meaning of each type
         // is defined by the table model.
@@ -84,15 +115,21 @@
 
     /**
      * Shows Choose currency dialog
-     * @param initialSelectedCurrencyData ICurrencyData to be selected.
+     * @param initialSelectedCurrencyData ICurrencyData to be selected. It applies to this call only
+     * and is honoured on every call, also when the dialog has been shown before. Null keeps the
+     * first row selected.
      * @return Selected ICurrencyData or null if nothing is selected
      * @throws Exception
      */
     public ICurrencyData showChooseCurrencyDataDialog(ICurrencyData initialSelectedCurrencyData) throws Exception {
-        // Set before the dialog is shown so afterFirstShown can read it.
+        // Set before the dialog is shown so the queued selection can read it, whether it is
+        // requested by afterFirstShown or below.
         this.initialSelectedCurrencyData = initialSelectedCurrencyData;
         initChooseDialog(currencyTablePanel);
         currencyTablePanel.initDataType(CurrencyTableModel.TYPE_CHOOSE_CURRENCY);
+        // Has to follow initDataType, which resets the selection to the first row, and precede
+        // showChooseDialog, which returns only with the result.
+        selectForRepeatedShowing();
         Object data = super.showChooseDialog();
         // Anything other than an ICurrencyData, including null, is returned as null.
         if (data instanceof ICurrencyData) {
